On the activity diagnostics screen, a screen reader user hears only bare values. The throughput badge and the channel badge can both read "5G", with nothing to say which is which, and the total, download and upload figures are spoken without a name. A band change also happens in silence. Each badge and each of the three figures should be spoken with its name, and bands should be spoken in full, such as "5 gigahertz". A badge whose band changes should be announced once, while figures must not be announced on refresh. Everything on screen stays as it is.

The observer writes two kinds of short text into the fragment: band names on the throughput and channel badges, and three formatted figures for total, download and upload. For the figures, all that happens is a setText with the result of formatThroughput. No line there gives the view a content description, so a screen reader falls back on the text itself and reads a bare number.

The badges are worse off, because their texts can be identical. The comment before the channel badge says the mapping is repeated on its own so the two can differ, and when they agree, or when nothing is chosen and both fall back to 5G, they carry the same text. A sighted user tells them apart by position. Someone swiping through the screen hears "5G" twice, with no clue which one belongs to the throughput chart and which to the channel.

The short band names also suffer when spoken. "5G" is heard as the mobile network, while here it is a radio band. I want the spoken form to be "2.4 gigahertz", "5 gigahertz" or "6 gigahertz", and the visible text to stay as short as it is. A content description serves exactly that purpose, since it changes what is spoken and leaves what is drawn alone.

I could set the description inside each branch that draws a badge, but that means six near-identical statements and six chances to mix up a name. The resolved bands throughRadio and channelRadio are still in scope after each switch, so one step after each is enough. A small static method, spokenBand, maps the band to words, and another, spokenReading, joins a name and a reading with a comma. The figures use that second one too, so badges and figures are phrased alike.

Both switches have a default that does nothing, so a band outside the three known ones leaves its badge untouched. The description has to follow the same rule, or a badge could show one band and speak another. spokenBand therefore returns null for such a band, and the caller skips the whole step. The skip covers the binding check as well, so no new exception can arise for a band that draws nothing.

Take a run where throughRadio is Radio24g and channelRadio is Radio5g. Under the present lines neither badge gets a description, so only the short texts are heard. Under the new lines the throughput badge carries "Throughput band, 2.4 gigahertz" and the channel badge "Channel band, 5 gigahertz". If both are Radio5g, the two descriptions still differ in their first word, which is the case that matters most.

For the figures, take a download of 1500 and an upload of 0. Today the three views receive formatThroughput(1500), formatThroughput(1500) and formatThroughput(0), and the first two are indistinguishable by ear. Afterwards the same three texts are shown, and the descriptions put "Total throughput, ", "Download throughput, " and "Upload throughput, " before them.

I read the figure back with getText rather than calling formatThroughput a second time. That way the spoken figure is whatever the view shows, including any unit the formatter adds, and the two cannot drift apart if the formatting changes. It also means a reading displayed as zero is spoken as zero; a spoken version that knows more than the screen would only confuse two people looking at the same device.

The silent band change needs something more than a description. The picker opens from elsewhere with an instance of this class as its listener, and the chosen band reaches the badge only later, through the view model. By then the user's focus is probably somewhere else, so nothing tells them the pick took effect. Announcing the new description from the badge closes that gap.

The announcement must not repeat, though. The badge handler redraws both badges on each emission, and it also hands the resolved pair back through updateRadioTypes, which may well lead to further emissions. So describeBadge compares the new description with the one the badge already carries and returns early when they match. If only the channel band moves from 5G to 6G, "Channel band, 6 gigahertz" is spoken once and the throughput badge stays quiet.

The first description on a fresh badge should be silent too, because opening the screen is not a change. A null previous description marks that situation, and since it lives on the view and not in the observer, a recreated view starts clean without any extra state here. The one exception would be a layout that already gives these badges a description: it would be replaced, and the first draw would be announced. I still have to check the layout for that.

A polite live region on the badges is the obvious alternative, and newer platform releases lean towards it over announceForAccessibility. But a live region reacts to content changes on the view, and this handler rewrites text on every run, so it could speak again when the band is the same. Comparing descriptions gives me control over exactly when something is said. For the figures I want no announcement at all, since they are rewritten with every throughput value and would talk over everything else.

The spoken words are English literals in the class. That is a limitation for translated builds, and moving them to string resources would be a sensible follow-up, but resources lie outside this file. The constructor and the meaning of the tag do not change, so the fragment, which creates instances with tags 0 and 1, and the picker code, which passes 2, need no adjustment.

A test should pin down the descriptions for all three bands on both badges, and in particular that two badges on 5G are described differently. It should run the badge handler twice with unchanged bands and expect no announcement, then change one band and expect exactly one, from the matching badge. For the figures it should check that each description ends with the text the view displays and that the displayed text is still the plain formatThroughput result.

@@ -6,6 +6,8 @@
  * other tag takes a ResourceUsage.Throughput, redraws the throughput chart from the view model's
  * stored series and writes the total, download and upload figures. As a picker listener, the same
  * object turns a picked position into a band and posts it to the view model's channel radio state.
+ * Badges and figures also get a description for screen readers that names them, since their texts
+ * alone do not tell them apart. A badge whose band changes is announced once.
  * Every view access needs the fragment's binding to be set.
  */
 package app.diag;
@@ -44,6 +46,51 @@
     public DiagRadioObserver(DiagActivityFragment fragment, int tag) {
         this.tag = tag;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives the words a screen reader speaks for a band. The short badge texts are easily misheard:
+     * "5G" sounds like the mobile network, while here it means the 5 GHz radio band.
+     *
+     * @return the spoken band, or null for a band that the badges do not draw either
+     */
+    private static String spokenBand(SseNetworkClient.RadioBand radioBand) {
+        switch (radioBand) {
+            case Radio24g:
+                return "2.4 gigahertz";
+            case Radio5g:
+                return "5 gigahertz";
+            case Radio6g:
+                return "6 gigahertz";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the name of a badge or figure before its reading, for example
+     * "Channel band, 5 gigahertz". The comma makes the screen reader pause between the two.
+     */
+    private static String spokenReading(String name, CharSequence reading) {
+        return name + ", " + reading;
+    }
+
+    /**
+     * Sets the spoken description of a badge and announces it if it replaces a different one.
+     * The badges are redrawn on every emission, so an unchanged description is left alone and
+     * nothing is spoken twice.
+     */
+    private static void describeBadge(TextView badge, String description) {
+        CharSequence previous = badge.getContentDescription();
+        if (previous != null && description.contentEquals(previous)) {
+            return;
+        }
+        badge.setContentDescription(description);
+        // A badge without a description is being drawn for the first time. That is no band change,
+        // so opening the screen stays silent.
+        if (previous != null) {
+            badge.announceForAccessibility(description);
+        }
     }
 
     @Override
@@ -194,6 +241,19 @@
                         default:
                             break;
                     }
+                    // Both badges can show the same text, so the description says which one this
+                    // is. A band that was not drawn above keeps its old description as well.
+                    String throughSpoken = spokenBand(throughRadio);
+                    if (throughSpoken != null) {
+                        DiagActivityFragmentBinding binding = fragment.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        describeBadge(
+                                binding.throughputRadioText,
+                                spokenReading("Throughput band", throughSpoken));
+                    }
                     TextView channelView;
                     Context context1;
                     int channelDrawableId;
@@ -285,6 +345,18 @@
                             }
                         default:
                             break;
+                    }
+                    // Same as for the throughput badge, under the channel badge's own name
+                    String channelSpoken = spokenBand(channelRadio);
+                    if (channelSpoken != null) {
+                        DiagActivityFragmentBinding binding = fragment.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        describeBadge(
+                                binding.channelRadioText,
+                                spokenReading("Channel band", channelSpoken));
                     }
                     // Called after both badges are drawn, with the resolved bands including any 5G
                     // defaults. The view model therefore receives 5G rather than null when nothing
@@ -333,6 +405,11 @@
                     // The total is a plain long sum of the two parsed values, and it wraps if
                     // their sum passes Long.MAX_VALUE.
                     binding1.totalThroughputText.setText(fragment.getActivityViewModel().formatThroughput(download + upload));
+                    // The description repeats the text just shown, so the spoken and the visible
+                    // figure always agree. Figures are never announced, because they are rewritten
+                    // with every emission.
+                    binding1.totalThroughputText.setContentDescription(
+                            spokenReading("Total throughput", binding1.totalThroughputText.getText()));
                     DiagActivityFragmentBinding binding3 = fragment.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -341,12 +418,16 @@
                     // All three figures go through the same formatThroughput call, so total,
                     // download and upload share one format.
                     binding3.downloadText.setText(fragment.getActivityViewModel().formatThroughput(download));
+                    binding3.downloadText.setContentDescription(
+                            spokenReading("Download throughput", binding3.downloadText.getText()));
                     DiagActivityFragmentBinding binding4 = fragment.binding;
                     if (binding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     binding4.uploadText.setText(fragment.getActivityViewModel().formatThroughput(upload));
+                    binding4.uploadText.setContentDescription(
+                            spokenReading("Upload throughput", binding4.uploadText.getText()));
                     return;
                 }
         }
